The photo picker is only tested on the straight path: one photo preselected, one more ticked, a third refused, then done. Two behaviours people rely on have no coverage. Unticking a chosen photo should free its slot, so another photo can be taken without the over-limit toast, and the unticked path must drop out of the result. A preselection that already fills the limit should refuse every further tap and hand back just the preselected path. Both should be pinned down, and the picker set-up should be shared so the new cases don't repeat it.

Today the picker is exercised by a single test, pickPhotosUpToTheLimit. It registers the ThreePhotos provider under the media store authority and builds AlbumMultiSelectActivity with "dataList" holding p1 and "PhotoCount" set to 2. It waits until the grid adapter lists three photos, then checks the done button reads 完成(1/2). After that it ticks p2, sees 完成(2/2), and has a tap on p3 refused with 只能选择2张图片. Finishing gives p1 then p2 as the "dataList" result with RESULT_OK. Everything in that test moves forward: the selection only grows, and the limit is reached by a tap, never by the preselection.

That leaves two real gaps. The first is unticking. A ToggleButton that is already checked goes back to unchecked on a click, and the picker has to take the path out of its selection, lower the counter and free a slot. None of that is checked now. A picker that kept the path after the untick, or that counted the limit by taps rather than by current selection, would pass the existing test unchanged. The second is a preselection that alone fills the limit. There the first tap on any other photo must already be refused, and the result must be exactly what came in. The existing test reaches the limit only after a tap, so the case where the screen starts full is never seen.

Each of the new cases needs the same set-up as the existing one: register the provider, put together the extras, build the activity, find the grid and wait for three rows. Copying those dozen lines three times would make the file harder to read. It would also spread the ordering rule (provider before build) across three places. So I pull the set-up into a static helper that takes the main activity, the limit and the preselected paths as varargs, and returns the started picker after the wait. The comment about registering the provider before the picker is built moves with it, because that is where the ordering now lives.

Next to that helper I add small accessors for the grid, the done button and the returned paths. The returned-paths one reads shadowOf(picker).getResultIntent().getStringArrayListExtra("dataList"), the same expression the existing test uses. I switch the existing test's final result check over to it. The compared list is still p1 then p2, so nothing in that check is loosened. The existing test's other assertions stay exactly as they are: the 1/2 start, the checked preselected toggle, the 2/2 after the second tap, the limit toast, the finishing flag and the result code.

I keep the existing toggle helper as the way to reach a cell. It builds a fresh cell through getView with a null convert view. So a toggle's checked state reflects the adapter's idea of the selection, not a view that was clicked earlier. That matters for the new assertions. When I assert that p1 is no longer checked after the untick, the fresh cell shows whether the picker really dropped the path. Reading the state of a toggle that was just clicked would only show the button's own toggle.

The untick case runs like this. The limit is 2 and p1 is preselected. Ticking p2 gives 完成(2/2), the same state the existing test reaches. Tapping p1 again should give 完成(1/2), with a fresh p1 cell unchecked and a fresh p2 cell still checked. Ticking p3 then fills the freed slot and the counter returns to 完成(2/2), and this time there must be no toast. Done gives p2 then p3. Under the current picker with a correct untick, the result is [p2, p3]. If the untick were broken and left p1 in place, the third tap would be refused as in the existing test and the result would stay [p1, p2]. The new test tells those two apart.

For "no toast" I don't use a null check on the latest toast text. startMain brings up the whole app, and I can't be sure the main screen never shows a toast while starting. A stray earlier toast would make a null check fail for reasons that have nothing to do with the picker. Instead I record ShadowToast.shownToastCount() before the taps and assert it is unchanged after the third one. Robolectric resets the toast record between tests, but counting relative to a baseline stays correct however many toasts appeared before.

The full-preselection case uses a limit of 1 with p1 preselected. The done button should start at 完成(1/1), following the same count/limit format the existing test shows for 1/2 and 2/2. A tap on p2 should be refused with 只能选择1张图片. That is the existing message with the limit number swapped in, since the existing text for a limit of 2 reads 只能选择2张图片. A tap on p3 must be refused too, which I check as two toasts more than the baseline. Fresh cells for p2 and p3 must both be unchecked, and the counter must still read 完成(1/1). Done then returns just [p1] with RESULT_OK.

The expected lists use Arrays.asList against the ArrayList the helper returns. That works because List equality compares elements in order, which is also how the existing assertion already compares. The single-element case compares Arrays.asList("/sdcard/DCIM/p1.jpg") with a one-element ArrayList and holds when the picker hands back exactly the preselection.

The provider does not need to change. It answers any query with three rows whose _ID is "1" to "3" and whose DATA ends in p1 to p3, and it answers thumbnail queries with an empty cursor. That is enough for both new cases. The helper always waits for a count of 3, which matches the provider. A case with a different number of photos would need a configurable provider, and that is more than these two behaviours call for.

I only need one more import, assertFalse, for the unchecked toggles. I add it beside the other static JUnit imports, in alphabetical order. The toast count comes from ShadowToast, which is already imported. The helpers use classes the file already imports: Bundle, Intent, GridView, TextView, ArrayList, Arrays, Robolectric, MediaStore and AppDriver.

The helpers are static and take the main activity as a parameter, so they don't touch the test base's app field. The existing toggle helper is also static, so they sit with it rather than in an instance context. They go right before toggle, after the new tests, so all the picker code stays together and stays apart from the viewer and web page tests. The file's header comment describes what the picker tests cover, so I extend it to mention the unticking and the full preselection. That keeps the comment in line with the cases beneath it. The viewer and web page tests are left alone.

@@ -2,12 +2,14 @@
  * Tests three shared screens in isolation: the multi-photo picker, the full-screen picture viewer
  * with save, and the plain web page screen. Each screen is built directly with Robolectric from a
  * hand-made intent, after `startMain` has brought up the app. The picker reads photos from
- * `ThreePhotos`, a content provider registered under the media store authority. The viewer fetches
- * its images from the stub server's data folder.
+ * `ThreePhotos`, a content provider registered under the media store authority. Besides filling the
+ * limit by tapping, the picker is checked for unticking a photo and for a preselection that already
+ * fills the limit. The viewer fetches its images from the stub server's data folder.
  */
 package com.android.SYKnowingLife.Extend.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,18 +105,10 @@
 	@Test
 	public void pickPhotosUpToTheLimit() {
 		AppMainActivity main = app.startMain();
-		// The provider must be registered before the picker is built, because the picker queries
-		// the store when it starts.
-		Robolectric.setupContentProvider(ThreePhotos.class, MediaStore.AUTHORITY);
-		Bundle extras = new Bundle();
 		// One path is preselected and the limit is two, so the done button starts at 1/2.
-		extras.putStringArrayList("dataList", new ArrayList<String>(Arrays.asList("/sdcard/DCIM/p1.jpg")));
-		extras.putInt("PhotoCount", 2);
-		AlbumMultiSelectActivity picker = Robolectric.buildActivity(AlbumMultiSelectActivity.class,
-				new Intent(main, AlbumMultiSelectActivity.class).putExtras(extras)).setup().get();
-		GridView grid = (GridView) picker.findViewById(R.id.myGrid);
-		AppDriver.await(() -> grid.getAdapter().getCount() == 3);
-		TextView done = (TextView) picker.findViewById(R.id.rightBtn);
+		AlbumMultiSelectActivity picker = openPicker(main, 2, "/sdcard/DCIM/p1.jpg");
+		GridView grid = grid(picker);
+		TextView done = doneButton(picker);
 		assertEquals("完成(1/2)", done.getText().toString());
 		assertTrue(toggle(grid, 0).isChecked());
 		ToggleButton second = toggle(grid, 1);
@@ -128,9 +122,89 @@
 		assertTrue(picker.isFinishing());
 		// The result keeps the order of selection: the preselected path first, then the one
 		// tapped.
-		assertEquals(Arrays.asList("/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg"),
-				shadowOf(picker).getResultIntent().getStringArrayListExtra("dataList"));
+		assertEquals(Arrays.asList("/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg"), picked(picker));
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+	}
+
+	@Test
+	public void untickAPhotoToFreeASlot() {
+		AppMainActivity main = app.startMain();
+		AlbumMultiSelectActivity picker = openPicker(main, 2, "/sdcard/DCIM/p1.jpg");
+		GridView grid = grid(picker);
+		TextView done = doneButton(picker);
+		toggle(grid, 1).performClick();
+		assertEquals("完成(2/2)", done.getText().toString());
+		// Tapping the preselected photo again unticks it, which frees one of the two slots.
+		toggle(grid, 0).performClick();
+		assertEquals("完成(1/2)", done.getText().toString());
+		assertFalse(toggle(grid, 0).isChecked());
+		assertTrue(toggle(grid, 1).isChecked());
+		// The freed slot takes the third photo without the over-limit toast.
+		int toasts = ShadowToast.shownToastCount();
+		toggle(grid, 2).performClick();
+		assertEquals("完成(2/2)", done.getText().toString());
+		assertTrue(toggle(grid, 2).isChecked());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		app.click(done);
+		assertTrue(picker.isFinishing());
+		// The unticked path is gone, and the rest keep the order of selection.
+		assertEquals(Arrays.asList("/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p3.jpg"), picked(picker));
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+	}
+
+	@Test
+	public void aFullPreselectionRefusesOtherPhotos() {
+		AppMainActivity main = app.startMain();
+		// The one preselected path already fills a limit of one.
+		AlbumMultiSelectActivity picker = openPicker(main, 1, "/sdcard/DCIM/p1.jpg");
+		GridView grid = grid(picker);
+		TextView done = doneButton(picker);
+		assertEquals("完成(1/1)", done.getText().toString());
+		// Every further pick is refused with a toast naming the limit, and stays unticked.
+		int toasts = ShadowToast.shownToastCount();
+		toggle(grid, 1).performClick();
+		assertEquals("只能选择1张图片", ShadowToast.getTextOfLatestToast());
+		toggle(grid, 2).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertTrue(toggle(grid, 0).isChecked());
+		assertFalse(toggle(grid, 1).isChecked());
+		assertFalse(toggle(grid, 2).isChecked());
+		assertEquals("完成(1/1)", done.getText().toString());
+		app.click(done);
+		assertTrue(picker.isFinishing());
+		assertEquals(Arrays.asList("/sdcard/DCIM/p1.jpg"), picked(picker));
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+	}
+
+	/**
+	 * Registers the three-photo store and opens the picker with the given paths preselected and
+	 * the given limit, returning once all three photos are listed.
+	 */
+	static AlbumMultiSelectActivity openPicker(AppMainActivity main, int limit, String... preselected) {
+		// The provider must be registered before the picker is built, because the picker queries
+		// the store when it starts.
+		Robolectric.setupContentProvider(ThreePhotos.class, MediaStore.AUTHORITY);
+		Bundle extras = new Bundle();
+		extras.putStringArrayList("dataList", new ArrayList<String>(Arrays.asList(preselected)));
+		extras.putInt("PhotoCount", limit);
+		AlbumMultiSelectActivity picker = Robolectric.buildActivity(AlbumMultiSelectActivity.class,
+				new Intent(main, AlbumMultiSelectActivity.class).putExtras(extras)).setup().get();
+		GridView grid = grid(picker);
+		AppDriver.await(() -> grid.getAdapter().getCount() == 3);
+		return picker;
+	}
+
+	static GridView grid(AlbumMultiSelectActivity picker) {
+		return (GridView) picker.findViewById(R.id.myGrid);
+	}
+
+	static TextView doneButton(AlbumMultiSelectActivity picker) {
+		return (TextView) picker.findViewById(R.id.rightBtn);
+	}
+
+	/** The paths the picker hands back when it finishes. */
+	static ArrayList<String> picked(AlbumMultiSelectActivity picker) {
+		return shadowOf(picker).getResultIntent().getStringArrayListExtra("dataList");
 	}
 
 	static ToggleButton toggle(GridView grid, int i) {
